When `bind` is given a root view that is not a ConstraintLayout, it looks up all four children before failing with a bare ClassCastException. If a child is also missing, it reports that instead. The wrong root type should be reported first, with a clear message naming the actual class.

Today `bind` resolves clContent, llContainer, rvDetail and stateView in turn and breaks out to throw a NullPointerException naming the first one absent. Only at the very end does it cast `rootView` to ConstraintLayout. So a root of the wrong type produces two poor outcomes. If all four children exist, the caller gets a ClassCastException from the runtime cast, which says nothing about which binding was involved. If any child is missing, the caller gets "Missing required view with ID: …" and may hunt for a missing child when the real mistake is passing the wrong view, or inflating a layout whose root changed. The comment next to the return already points out this ordering.

I want `bind` to check the root type before doing anything else. On a mismatch it throws an IllegalArgumentException with the message "Root view must be a ConstraintLayout but was " followed by the actual class name, built with `concat` like the existing error. I then keep the cast result in a local and use it in the constructor call. A plain `instanceof` check at the top is simpler than catching the ClassCastException at the end. It also needs no new imports. Catching late would still waste the four lookups and would still let a missing child mask the real cause.

Take a FrameLayout root that holds all four children. Today the caller gets a ClassCastException after four lookups. With the new check it gets an IllegalArgumentException: "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Take a FrameLayout root without clContent. Today the caller gets a NullPointerException naming clContent. It now gets the same IllegalArgumentException. That change in which exception a caller sees is intended. A correct ConstraintLayout root behaves exactly as before, including the order of the missing-ID checks and their message.

`inflate` passes its root straight into `bind`, so it inherits the new error. When `attachToParent` is true, the view has already been added to the parent before the check runs, as before. The comment above the return becomes false and goes away. The header comment gains a sentence about the root check coming first. A test should cover both FrameLayout cases above and confirm the type check wins over a missing child.

@@ -1,9 +1,10 @@
 /*
  * Inflates or binds the order detail layout and exposes its ConstraintLayout root plus four
  * required children as final fields. Only the three-argument inflate is offered. It inflates
- * without attaching, optionally adds the root to the parent, then calls bind. Bind resolves
- * clContent, llContainer, rvDetail and stateView in that order and throws a NullPointerException
- * naming the first one absent.
+ * without attaching, optionally adds the root to the parent, then calls bind. Bind first checks
+ * that the root is a ConstraintLayout and throws an IllegalArgumentException naming its actual
+ * class otherwise. It then resolves clContent, llContainer, rvDetail and stateView in that order
+ * and throws a NullPointerException naming the first one absent.
  */
 package app.ui.binding;
 
@@ -71,6 +72,12 @@
 
   @NonNull
   public static OrderDetailBinding bind(@NonNull View rootView) {
+    // Checked before any child lookup, so a wrong root is never reported as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Remembers the ID of the current lookup so the error path can name it after a break.
     int id;
     missingId: {
@@ -98,10 +105,7 @@
         break missingId;
       }
 
-      // The root cast comes last, so a root that is not a ConstraintLayout fails with
-      // ClassCastException only after all four children were found.
-      return new OrderDetailBinding((ConstraintLayout) rootView, clContent, llContainer, rvDetail,
-          stateView);
+      return new OrderDetailBinding(root, clContent, llContainer, rvDetail, stateView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
